When a listener class reaches the same LifecycleListener interface by more than one route, for example through its superclass and again in its own implements clause, or through two interfaces that share a parent, the adapter constructor for that interface is stored several times for the class. Anything that builds one adapter per stored constructor then delivers every lifecycle event more than once to the same observer. Each adapter constructor should be recorded once per class, however many routes lead to it. The existing order, the 1 or 2 result and the fallback to reflective dispatch must stay as they are.

The problem sits in the last resort of resolveType, the branch that runs when a class has no annotated callback methods of its own. There the code looks at the superclass and at each directly declared interface, keeps those that are LifecycleListener types, resolves them recursively and joins their cached constructor lists into one list for the class. The joining is plain concatenation: the list starts as a copy of the superclass's list, and addAll appends each interface's list behind it. Nothing asks whether a constructor is already there.

That would be fine if parents never overlapped, but Java lets them overlap freely. A class may repeat an interface its superclass already implements, and people do this for readability. Two interfaces may also extend a common one. In both shapes the shared interface's adapter constructor arrives once per route, and the result goes into constructorCache under the class, so the repetition is permanent for that class.

Take an interface Tracker that extends LifecycleListener and has a generated adapter, whose constructor I call T. Base implements Tracker and declares no annotated methods and no adapter, and Screen extends Base and also says implements Tracker. Under the present lines Base gets the list [T]. For Screen the list starts as a copy of [T], then the interface loop meets Tracker and appends [T], so Screen is cached as type 2 with [T, T]. Under the new lines the second T is recognised as already present and Screen is cached as type 2 with [T].

The second shape needs no superclass. Let Left and Right both extend Tracker without callbacks or adapters of their own, and let Panel implement Left and Right. Left resolves to [T] and Right resolves to [T], so Panel holds [T, T] today and [T] afterwards. The repetition also compounds, because a child copies its parent's list: a subclass of Screen that names Tracker yet again ends with three copies of T today.

Why it matters depends on what reads constructorCache. The map is public, and its reader probably creates one adapter for each entry and forwards every event to all of them. With [T, T] that means two adapters wrapping the same observer, so a start or stop callback runs twice for one event. If a reader happens to guard against this itself, a list without repeats is still the more honest answer, and it saves building an adapter that contributes nothing.

I considered leaving this to the consumer, but the overlap is created here, where the parents are merged, and this is the only spot that knows the entries came from different routes to the same type. I also considered skipping an interface when the superclass already implements it. That check handles Screen but not Panel, and it goes wrong when the superclass has an adapter of its own, because the superclass list then need not contain the interface's constructor at all. Comparing the constructors themselves is simpler and covers every route.

So the merge collects into a LinkedHashSet and turns the result into an ArrayList at the end. Constructor defines equality by declaring class and parameter types, so two references to the same adapter constructor compare equal even if reflection were to hand out separate objects. An insertion-ordered set matters because the present order means something: superclass constructors come first, then those of the interfaces as getInterfaces returns them. Keeping the first occurrence leaves the relative order of the distinct constructors as it is. With a superclass list of [A, B] and an interface list of [B, C], the outcome goes from [A, B, B, C] to [A, B, C].

The superclass and the interfaces get the same treatment in the current code, written out twice with two early returns and a list that is null until something qualifies. Putting a duplicate check into each copy would make that harder to follow. I would rather have one small method that names the qualifying parents in order and another that resolves them one by one and merges their constructors. The rule that each constructor counts once then lives in a single place, and resolveType only has to decide what the merged list means.

The type 1 rule has to survive this untouched. If any qualifying parent resolves to 1, the class is type 1 too, whatever the other parents offer. The merging method therefore stops at the first such parent and returns an empty list, discarding anything collected so far. Parents are still resolved in the same sequence, superclass first, and those after the first type 1 parent are still not resolved from here, so the recursion fills the caches in the same way as it does now.

An empty list then covers two situations, no qualifying parent at all and a parent that forces type 1. Both give type 1 today, one through the null list and the other through the early returns, so resolveType has no need to tell them apart. The reverse holds as well: a parent that resolves to 2 has an entry in constructorCache with at least one constructor in it, because it comes either from a single adapter or from a merge that was not empty. A non-empty result therefore matches type 2 exactly.

Dropping the two early returns has one consequence to watch. Each of them writes typeCache for the class before returning. In the new shape the type is still 1 at that point and control runs on to the ordinary exit of the method, and I have to confirm that this exit makes the same memo entry. The parent lists in constructorCache are only read during the merge, and the class gets a fresh ArrayList, so a child cannot alter what its parent has cached.

I want to be clear about what this does not attempt. If a superclass has its own adapter and the subclass implements an interface with another, the two constructors are different and both stay in the list. Whether one of those adapters already calls the other's methods depends on how the adapters are generated, which still has to be checked separately, so I make no claim about it. This is strictly about the same constructor appearing more than once.

Tests should pin both shapes. For the superclass case I would resolve Screen, expect 2, and check that its constructorCache entry has size one and holds the Tracker adapter's constructor; Panel gets the same assertions for the shared parent interface. A third case should use two distinct adapters with an overlap and assert the exact order, so that nobody later swaps in an unordered set.

I would add two guards around the unchanged behaviour: a class with one type 2 parent and one type 1 parent must still resolve to 1 and have no entry in constructorCache, and a class with no LifecycleListener parent must still resolve to 1. Calling resolveType twice on each should give the same answer, which also exercises the memo on the path that used to return early. The comment on constructorCache should say that its lists hold no repeats, since readers of a public map can then rely on it.

@@ -3,8 +3,9 @@
  * generated adapter constructors exist for it, 1 when it falls back to reflective callbacks.
  * resolveType first looks for a sibling adapter class whose constructor takes the observed class.
  * Failing that, it scans for methods annotated with LifecycleEvent. Last, it recurses into any
- * LifecycleListener superclass and interfaces and combines their adapter constructors. newInstance
- * then builds an adapter from one of the constructors cached for a type 2 class.
+ * LifecycleListener superclass and interfaces and combines their adapter constructors, keeping each
+ * one once even when several parents lead to it. newInstance then builds an adapter from one of the
+ * constructors cached for a type 2 class.
  */
 package max;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterResolver {
 
@@ -26,7 +29,9 @@
     public static Map<Class<?>, Integer> typeCache = new HashMap<Class<?>, Integer>();
     /**
      * Filled only when resolveType yields 2, so a class cached as 2 always has an entry here; the
-     * recursion below relies on this when it copies a parent's list.
+     * recursion below relies on this when it merges the lists of the parents. A list is never
+     * empty and never holds the same constructor twice, so building one adapter per entry
+     * dispatches each event once per adapter class.
      */
     public static Map<Class<?>, List<Constructor<? extends ActionHandler>>> constructorCache =
             new HashMap<Class<?>, List<Constructor<? extends ActionHandler>>>();
@@ -52,6 +57,46 @@
      */
     public static String lifecycleAdapterName(String fullClassName) {
         return fullClassName.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Lists the direct parents of klass that are LifecycleListener types: the superclass first,
+     * then the interfaces in the order in which klass declares them.
+     */
+    private static List<Class<?>> listenerParents(Class<?> klass) {
+        List<Class<?>> parents = new ArrayList<Class<?>>();
+        Class<?> superclass = klass.getSuperclass();
+        if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
+            parents.add(superclass);
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (intrface != null && LifecycleListener.class.isAssignableFrom(intrface)) {
+                parents.add(intrface);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Merges the adapter constructors of all LifecycleListener parents of klass. The same interface
+     * can be reached by several routes, e.g. through the superclass and again through the
+     * implements clause of klass; its constructor is kept only where it is met first.
+     *
+     * @return the merged constructors, or an empty list when klass has no such parent or when one
+     * of the parents resolves to 1.
+     */
+    private static List<Constructor<? extends ActionHandler>> collectParentConstructors(Class<?> klass) {
+        // Insertion order matters: superclass constructors stay ahead of the interface ones.
+        Set<Constructor<? extends ActionHandler>> collected =
+                new LinkedHashSet<Constructor<? extends ActionHandler>>();
+        for (Class<?> parent : listenerParents(klass)) {
+            // A single reflective parent forces klass to 1, whatever the other parents offer.
+            if (resolveType(parent) == 1) {
+                return Collections.<Constructor<? extends ActionHandler>>emptyList();
+            }
+            collected.addAll(constructorCache.get(parent));
+        }
+        return new ArrayList<Constructor<? extends ActionHandler>>(collected);
     }
 
     /**
@@ -129,41 +174,14 @@
                 if (hasCallbackMethods) {
                     type = 1;
                 } else {
-                    Class<?> superclass = klass.getSuperclass();
-                    List<Constructor<? extends ActionHandler>> adapterConstructors = null;
-                    // A LifecycleListener superclass that resolves to 1 forces this class to 1;
-                    // otherwise its constructors start this class's list.
-                    if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        if (resolveType(superclass) == 1) {
-                            typeCache.put(klass, type);
-                            return type;
-                        }
-                        adapterConstructors = new ArrayList<Constructor<? extends ActionHandler>>(
-                                constructorCache.get(superclass));
-                    }
-
-                    // Each LifecycleListener interface is treated the same way, its constructors
-                    // appended after the superclass ones.
-                    for (Class<?> intrface : klass.getInterfaces()) {
-                        if (intrface == null || !LifecycleListener.class.isAssignableFrom(intrface)) {
-                            continue;
-                        }
-                        if (resolveType(intrface) == 1) {
-                            typeCache.put(klass, type);
-                            return type;
-                        }
-                        if (adapterConstructors == null) {
-                            adapterConstructors = new ArrayList<Constructor<? extends ActionHandler>>();
-                        }
-                        adapterConstructors.addAll(constructorCache.get(intrface));
-                    }
-                    // With no qualifying superclass or interface the list stays null and the class
-                    // remains type 1.
-                    if (adapterConstructors != null) {
+                    List<Constructor<? extends ActionHandler>> adapterConstructors =
+                            collectParentConstructors(klass);
+                    // The list is empty when there is no qualifying superclass or interface, or
+                    // when one of them resolves to 1; the class then remains type 1.
+                    if (!adapterConstructors.isEmpty()) {
                         type = 2;
                         constructorCache.put(klass, adapterConstructors);
                     }
-
                 }
             }
         }
